Category listings only work if the server's category response also carries the author fields (author id, name, city, description and image). If any of them is missing, the whole response is thrown away and the book list stays empty. Category listings should show their books even when those fields are absent, with the author header hidden. Author listings should keep behaving exactly as today.

The screen serves two kinds of listing. When `type` is "category" it requests `CATEGORY_BOOKS_URL + categoryId`; otherwise it requests `AUTHOR_BOOKS_URL + categoryId`. The success handler does not make that distinction. It always reads `author_id`, `author_name`, `author_city_name`, `author_description` and `author_image` with `getString` before it reaches the `EBOOK_APP` array. `getString` throws for a missing key, and the catch block clears `ApiUrls.listedBooks` and hides the progress bar. So a category response that omits any one of those header fields shows no books at all, even when its book array is complete. A category is not an author, so such a response is probably perfectly legitimate, and the screen should cope with it.

I want the header fields to be required only for author listings. For a category listing they should be read leniently with `optString`, which yields an empty string for a missing key. The header is then shown unless this is a category listing with an empty author name. For an author listing the condition is always true, so that path keeps its exact behaviour: the same `getString` calls, the same drop on a missing key, and the same header binding. I considered switching every listing to `optString` and hiding the header whenever the name is empty. That would quietly change author listings, which the existing test drives through `loadAuthor(true)` with an author intent. It would also turn a malformed author response from "nothing shown" into "books without a header". Tying the leniency to `type`, which the code already uses to pick the URL, keeps the change confined to the case that actually needs it.

Hiding the header means setting `authorImage`, `authorNameView`, `authorCityView`, `descriptionView` and `moreButton` to `GONE`. In that case Glide is skipped and no empty strings are pushed into the text views. When the header is shown, the same five views are set back to `VISIBLE`, so a later refresh that does carry a name brings the header back. `representText` stays as it is, because nothing here ties it to the author header. The two comments that describe the current behaviour also need updating: the one saying any missing key drops the response, and the one saying an empty book array still fills the header.

Example: type "category", id "7", and a response of `{"EBOOK_APP":[ ...two books... ]}` with no author keys. Today `getString("author_id")` throws, the list is cleared, and the screen shows nothing. Afterwards all five header fields are "", `isCategory` is true, so `showHeader` is false. The header views are gone and both books are listed. Example two: type "author" and a response missing `author_city_name`. It still throws and is still dropped, as it is today.

A test should build the activity with a category intent, feed it a response without author keys, and check that `ApiUrls.listedBooks` holds the books and `authorNameView` is `GONE`. A second case should check that a category response that does include `author_name` still shows and fills the header.

@@ -229,16 +229,20 @@
                 String result = new String(binaryData);
                 try {
                     // getString throws for any missing key. In that case the whole response is
-                    // dropped and the list is left empty.
+                    // dropped and the list is left empty. Author listings must carry every header
+                    // field; category listings may leave them out, and missing ones read as "".
                     JSONObject jsonObject = new JSONObject(result);
-                    authorId = jsonObject.getString("author_id");
-                    authorName = jsonObject.getString("author_name");
-                    authorCity = jsonObject.getString("author_city_name");
-                    authorDescription = jsonObject.getString("author_description");
-                    authorImageUrl = jsonObject.getString("author_image");
+                    boolean isCategory = type.equals("category");
+                    authorId = isCategory ? jsonObject.optString("author_id") : jsonObject.getString("author_id");
+                    authorName = isCategory ? jsonObject.optString("author_name") : jsonObject.getString("author_name");
+                    authorCity = isCategory ? jsonObject.optString("author_city_name") : jsonObject.getString("author_city_name");
+                    authorDescription = isCategory ? jsonObject.optString("author_description") : jsonObject.getString("author_description");
+                    authorImageUrl = isCategory ? jsonObject.optString("author_image") : jsonObject.getString("author_image");
+                    // A category listing without an author name shows its books with no header.
+                    boolean showHeader = !isCategory || !authorName.isEmpty();
 
                     // Books come from the EBOOK_APP array; an empty array leaves the list empty
-                    // but still fills the author header.
+                    // but still fills the author header when one is shown.
                     JSONArray jsonArray = jsonObject.getJSONArray("EBOOK_APP");
                     BookItem2 bookItem;
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -263,16 +267,25 @@
 
                     // Loading through the application context ties the image request to the
                     // application, not to this activity's lifecycle.
-                    Glide.with(getApplicationContext())
-                            .load(authorImageUrl)
-                            .placeholder(R.drawable.placeholder_portable)
-                            .into(authorImage);
-
-                    authorNameView.setText(authorName);
-                    authorNameView.setTypeface(BookHelper.appTypeface);
-                    authorCityView.setText(authorCity);
-                    // The description is sent as HTML markup and is rendered here as styled text.
-                    descriptionView.setText(Html.fromHtml(authorDescription));
+                    int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+                    authorImage.setVisibility(headerVisibility);
+                    authorNameView.setVisibility(headerVisibility);
+                    authorCityView.setVisibility(headerVisibility);
+                    descriptionView.setVisibility(headerVisibility);
+                    moreButton.setVisibility(headerVisibility);
+
+                    if (showHeader) {
+                        Glide.with(getApplicationContext())
+                                .load(authorImageUrl)
+                                .placeholder(R.drawable.placeholder_portable)
+                                .into(authorImage);
+
+                        authorNameView.setText(authorName);
+                        authorNameView.setTypeface(BookHelper.appTypeface);
+                        authorCityView.setText(authorCity);
+                        // The description is sent as HTML markup and is rendered here as styled text.
+                        descriptionView.setText(Html.fromHtml(authorDescription));
+                    }
                     // A new adapter is bound after each successful load, over the same static list
                     // that was just refilled.
                     adapter = new BookListAdapter(AuthorCategoryListActivity.this, ApiUrls.listedBooks, "latest");
